The StatusResponse tests claim that an unset field and a field set to its default value stay distinguishable, but they barely check it. The presence test compares the parsed message only with itself, never with an unset one. No test sets a string field to the empty string. Merge, reflection, text format and the failed-merge case are tested only with non-default values. A regression where explicitly set defaults lose presence in any of these paths would pass unnoticed. The suite should pin this behaviour down everywhere it claims to.

The file's header says StatusResponse tracks presence for every field it uses. It says several tests check that an unset field and a field set to its default value stay distinguishable after a round trip. When I look for where that holds, I find one test, statusResponseKeepsPresenceOfUnsetAndDefaultFields. It sets installationStatus to NONE, round-trips it, and asserts hasInstallationStatus together with the NONE getter. It then asserts that the parsed message equals the message that was sent. It never compares the result with an unset message. Nothing in it would notice if equality ignored presence, or if the default instance and the NONE message became equal.

The string side is weaker still. A comment in that test says an unset string reads as the empty string, so only the has method tells unset and empty apart. Yet no test ever sets a string field to "". The only string fields touched there are left unset, so the has methods are checked only in their false state. Half of the stated property for strings has no test at all.

The other tests show the same gap in each path they cover. statusResponseBuilderMergeAndClear merges a message whose fields hold "datacenter" and MANUAL_IN_PROGRESS. Those values differ from the defaults, so the test cannot tell "copies what is set" from "copies what is non-default". Those two rules are exactly what separates explicit presence from implicit presence. The reflection test builds a message with "developer" and AUTOMATIC_IN_PROGRESS and counts two entries in getAllFields. It never shows that a field set to NONE appears in getAllFields, answers true to hasField, or is printed by TextFormat. The truncated-input test checks the fields read before the cut only through their getters. Those getters return non-default values, which would look the same whether or not presence was recorded.

So the problem is not in the generated code. The tests do not verify the property the header advertises. I want each path that already has a test to get a case where the value equals the default, with assertions on presence and not only on the value.

I start with the existing presence test and extend it. The round-tripped message must not equal StatusResponse.getDefaultInstance(). Its getInstallationStatus must still equal the one on the default instance. The default instance must serialise to zero bytes, while the sent message serialises to more than zero. Take the message with only installationStatus set to NONE. Today it yields has true, getter NONE, false from the three string has methods, an empty currentEditionKey and equality with itself, and nothing else is asserted. With the new lines the same message also fails to equal the default instance, has a non-empty byte form, and returns the same getter value as the default. That is the distinction the header promises. I do not assert exact bytes here, because the number behind NONE is not spelled out anywhere I would rely on. A length check is enough to show that the value is written.

Next comes a new test for empty strings. It sets currentEditionKey, nextEditionKey and installError to "" and leaves installationStatus unset. After the round trip all three has methods are true, all three getters return "", and hasInstallationStatus is false. The message equals what was sent and differs from the default instance. I also want presence to be compared field by field, not as a single "something is set" flag. So the test builds a second message with only currentEditionKey set to "", and that message must differ from the one with all three set. A naive equality that compared only values would treat every one of these messages as the default. That is what the test guards against.

For merging I add a separate test and keep the existing merge test untouched. The existing one already reads well as a description of ordinary merge behaviour. In the new test the incoming message sets nextEditionKey to "" and installationStatus to NONE. The target builder holds "community", "developer" and MANUAL_IN_PROGRESS. After mergeFrom, currentEditionKey must stay "community". nextEditionKey must be present and empty, and installationStatus must be present and NONE. Under implicit presence the merge would have kept "developer" and MANUAL_IN_PROGRESS, so this case really pins explicit presence. The same test also checks that merging the default instance changes nothing. It then shows that setting a cleared field back to NONE restores presence: the message built right after clearInstallationStatus and the one built after setInstallationStatus(NONE) return the same getter value but are not equal. Reusing the builder after build() is fine, since build does not invalidate it. The existing merge test already relies on that when it calls clear afterwards.

For reflection and text format I extend the existing reflection test, where the FieldDescriptor variables current and status are already in scope. A message built through setField with NONE's value descriptor must answer true to hasField(status) and false to hasField(current), and getAllFields must count exactly one entry. Its printed text must be "installationStatus: NONE" followed by a newline. The existing assertion on the printed form already shows the field name and how enum values appear there. Merging that text into a fresh builder must give hasInstallationStatus and a message equal to the original. Then clearField(status) must drop the field from hasField, from getAllFields and from the printed text, which becomes the empty string.

The unknown-enum test gains two things. First, the message parsed from 0x10 0x09 must not equal the default instance, even though hasInstallationStatus is false. The unknown varint still takes part in equality, and the existing comment about equality covering unknown fields already says so. Second, I add the input 0x10 0x04 0x10 0x09. Under the existing lines only the single unknown value is exercised. With the new case, the first record sets UNINSTALL_IN_PROGRESS, which the enum test confirms is number 4. The second record carries 9, which has no constant, so it goes into the unknown fields under field 2 without clearing the field already set. The parsed message therefore reports presence, returns UNINSTALL_IN_PROGRESS, and lists 9 as its only unknown varint. I also assert that these bytes come back unchanged. Known fields are probably written before unknown ones, and in this input the known record already comes first, so the order matches.

The truncated-input test says a failed merge leaves the builder holding every field it read before the cut. Its checks use non-default values, so they cannot show that presence was recorded for those fields. I add a second cut. The whole message sets installationStatus to NONE and nextEditionKey to "enterprise", and the last three bytes are dropped. The existing comment already establishes that nextEditionKey is written after installationStatus and that dropping three bytes lands inside its ten-character record. So the merge throws InvalidProtocolBufferException, and afterwards the builder must report installationStatus as present with NONE, with nextEditionKey and currentEditionKey both absent. Without the has check, NONE would be indistinguishable from "never read".

I also need assertNotEquals, which the file does not import yet. It goes into the static imports in alphabetical order, between assertFalse and assertNull.

Finally the header comment has to match. It currently speaks only of round trips. I widen it to name both the enum at NONE and empty strings, and to list merge, reflection, text format and a failed parse as places where the distinction is checked. Every one of those now has a case, so the comment becomes accurate rather than aspirational. No existing assertion is removed or loosened. The existing tests keep their names, and the new tests start from fresh builders as the header says. The suite still shares no state.

@@ -2,7 +2,9 @@
  * Exercises the generated Editions messages and enums. Each test builds a message, usually writes
  * it to bytes and parses it back, then checks field values, presence, equality or reflection
  * results. StatusResponse tracks presence for every field it uses, so several tests check that an
- * unset field and a field set to its default value stay distinguishable after a round trip. Other
+ * unset field and a field set to its default value, whether the enum at NONE or a string left
+ * empty, stay distinguishable after a round trip, a merge, reflection, text format and a failed
+ * parse. Other
  * tests cover builder merge and clear, enum lookup, unknown enum numbers, descriptor access, text
  * format and truncated input. The tests share no state, and each one starts from a fresh builder.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +73,46 @@
     // empty apart.
     assertEquals("", read.getCurrentEditionKey());
     assertEquals(sent, read);
+    // Equality also compares presence, so the round-tripped message differs from the default
+    // instance even though its getter returns the same value as the default instance's.
+    assertNotEquals(StatusResponse.getDefaultInstance(), read);
+    assertEquals(StatusResponse.getDefaultInstance().getInstallationStatus(),
+        read.getInstallationStatus());
+    // The default instance writes no bytes, while the explicitly set NONE is written out.
+    assertEquals(0, StatusResponse.getDefaultInstance().toByteArray().length);
+    assertTrue(sent.toByteArray().length > 0);
+  }
+
+  @Test
+  void statusResponseKeepsPresenceOfEmptyStrings() throws Exception {
+    // The string fields are set to the empty string, which is also what their getters return when
+    // unset. installationStatus is left unset on purpose.
+    StatusResponse sent = StatusResponse.newBuilder()
+        .setCurrentEditionKey("")
+        .setNextEditionKey("")
+        .setInstallError("")
+        .build();
+
+    StatusResponse read = StatusResponse.parseFrom(sent.toByteArray());
+
+    assertTrue(read.hasCurrentEditionKey());
+    assertTrue(read.hasNextEditionKey());
+    assertTrue(read.hasInstallError());
+    assertFalse(read.hasInstallationStatus());
+    assertEquals("", read.getCurrentEditionKey());
+    assertEquals("", read.getNextEditionKey());
+    assertEquals("", read.getInstallError());
+    assertEquals(sent, read);
+    assertNotEquals(StatusResponse.getDefaultInstance(), read);
+
+    // A message with only one of the three empty strings set differs from one with all three, so
+    // presence is compared field by field and not as a whole.
+    StatusResponse onlyCurrent = StatusResponse.newBuilder().setCurrentEditionKey("").build();
+    StatusResponse readOnlyCurrent = StatusResponse.parseFrom(onlyCurrent.toByteArray());
+    assertTrue(readOnlyCurrent.hasCurrentEditionKey());
+    assertFalse(readOnlyCurrent.hasNextEditionKey());
+    assertFalse(readOnlyCurrent.hasInstallError());
+    assertNotEquals(read, readOnlyCurrent);
   }
 
   @Test
@@ -106,6 +149,41 @@
   }
 
   @Test
+  void statusResponseMergeCopiesFieldsSetToTheirDefault() {
+    // other sets both fields to the value their getters return when unset. Because the fields
+    // track presence, mergeFrom still treats them as set and overwrites what the builder holds.
+    StatusResponse other = StatusResponse.newBuilder()
+        .setNextEditionKey("")
+        .setInstallationStatus(InstallationStatus.NONE)
+        .build();
+
+    StatusResponse.Builder builder = StatusResponse.newBuilder()
+        .setCurrentEditionKey("community")
+        .setNextEditionKey("developer")
+        .setInstallationStatus(InstallationStatus.MANUAL_IN_PROGRESS)
+        .mergeFrom(other);
+
+    assertEquals("community", builder.getCurrentEditionKey());
+    assertTrue(builder.hasNextEditionKey());
+    assertEquals("", builder.getNextEditionKey());
+    assertTrue(builder.hasInstallationStatus());
+    assertEquals(InstallationStatus.NONE, builder.getInstallationStatus());
+
+    // Merging the default instance changes nothing, since it has no field set.
+    StatusResponse before = builder.build();
+    assertEquals(before, builder.mergeFrom(StatusResponse.getDefaultInstance()).build());
+
+    // Setting a cleared field back to its default value restores its presence, so the result
+    // differs from the one built right after the clear.
+    StatusResponse cleared = builder.clearInstallationStatus().build();
+    StatusResponse restored = builder.setInstallationStatus(InstallationStatus.NONE).build();
+    assertFalse(cleared.hasInstallationStatus());
+    assertTrue(restored.hasInstallationStatus());
+    assertEquals(cleared.getInstallationStatus(), restored.getInstallationStatus());
+    assertNotEquals(cleared, restored);
+  }
+
+  @Test
   void previewResponseRoundTrip() throws Exception {
     PreviewResponse sent = PreviewResponse.newBuilder()
         .setNextEditionKey("enterprise")
@@ -170,6 +248,18 @@
     // The unknown field is written back out on serialisation, so the original bytes come back
     // unchanged.
     assertArrayEquals(wire, read.toByteArray());
+    // The unknown varint still counts for equality, so the message is not the default instance
+    // even though hasInstallationStatus reports the field as unset.
+    assertNotEquals(StatusResponse.getDefaultInstance(), read);
+
+    // A known number before the unknown one stays set: the unknown number is kept aside and does
+    // not clear the field.
+    byte[] knownThenUnknown = {0x10, 0x04, 0x10, 0x09};
+    StatusResponse mixed = StatusResponse.parseFrom(knownThenUnknown);
+    assertTrue(mixed.hasInstallationStatus());
+    assertEquals(InstallationStatus.UNINSTALL_IN_PROGRESS, mixed.getInstallationStatus());
+    assertEquals(Arrays.asList(9L), mixed.getUnknownFields().getField(2).getVarintList());
+    assertArrayEquals(knownThenUnknown, mixed.toByteArray());
   }
 
   @Test
@@ -209,6 +299,26 @@
     // original.
     TextFormat.merge(text, fromText);
     assertEquals(message, fromText.build());
+
+    // A field set to its default value is present for reflection and text format too: hasField
+    // reports it, getAllFields counts it and the printed text names it.
+    StatusResponse noneSet = StatusResponse.newBuilder()
+        .setField(status, InstallationStatus.NONE.getValueDescriptor())
+        .build();
+    assertTrue(noneSet.hasField(status));
+    assertFalse(noneSet.hasField(current));
+    assertEquals(1, noneSet.getAllFields().size());
+    String noneText = TextFormat.printToString(noneSet);
+    assertEquals("installationStatus: NONE\n", noneText);
+    StatusResponse.Builder noneFromText = StatusResponse.newBuilder();
+    TextFormat.merge(noneText, noneFromText);
+    assertTrue(noneFromText.hasInstallationStatus());
+    assertEquals(noneSet, noneFromText.build());
+    // clearField drops presence, after which the field no longer shows up anywhere.
+    StatusResponse noneCleared = noneSet.toBuilder().clearField(status).build();
+    assertFalse(noneCleared.hasField(status));
+    assertEquals(0, noneCleared.getAllFields().size());
+    assertEquals("", TextFormat.printToString(noneCleared));
   }
 
   @Test
@@ -234,5 +344,20 @@
     assertEquals("developer", builder.getCurrentEditionKey());
     assertEquals(InstallationStatus.AUTOMATIC_READY, builder.getInstallationStatus());
     assertFalse(builder.hasNextEditionKey());
+
+    // The same holds for a field that was set to its default value: NONE is read before the cut,
+    // so the builder reports it as present even though its value matches the unset getter.
+    byte[] noneWhole = StatusResponse.newBuilder()
+        .setInstallationStatus(InstallationStatus.NONE)
+        .setNextEditionKey("enterprise")
+        .build()
+        .toByteArray();
+    byte[] noneCut = Arrays.copyOf(noneWhole, noneWhole.length - 3);
+    StatusResponse.Builder noneBuilder = StatusResponse.newBuilder();
+    assertThrows(InvalidProtocolBufferException.class, () -> noneBuilder.mergeFrom(noneCut));
+    assertTrue(noneBuilder.hasInstallationStatus());
+    assertEquals(InstallationStatus.NONE, noneBuilder.getInstallationStatus());
+    assertFalse(noneBuilder.hasNextEditionKey());
+    assertFalse(noneBuilder.hasCurrentEditionKey());
   }
 }
